The ticket dialog closes in three ways (OK, Cancel, title-bar close), but each path hides the dialog separately. Only OK records an outcome; the other two rely on an earlier reset. Every exit should go through one place that records the result.

Today `accept()` sets `accepted = true` and then calls `setVisible(false)`. `cancelHocBarAction` and `windowClosing` each call `setVisible(false)` on their own and never touch `accepted`. They report "not accepted" only because `showModal()` cleared the flag before the dialog became visible. So the outcome of Cancel and of a title-bar close depends on that earlier reset. Nothing at the point where the dialog actually closes says so. The same hide call also sits in three places that are meant to behave alike.

I want one private `close(boolean ok)` that stores the outcome and hides the dialog. `accept()` becomes `close(true)`, and Cancel and `windowClosing` become `close(false)`. I considered having Cancel and `windowClosing` call each other, since they are identical. That would still leave the OK path separate and the outcome implicit. A single method with the outcome as a parameter covers all three exits.

`accept()` keeps its name, visibility and effect. The OK handlers in the subclasses that call it see no difference, and neither does the test that calls `okHocBarAction(null)` and then reads the result of the show call. The reset in `showModal()` stays. It is no longer needed for OK, Cancel or close, since all three now set the flag themselves.

Here are two concrete cases.
- A dialog shown through `showModal()` and cancelled returns false today and returns false afterwards.
- A dialog that was accepted, made visible again without `showModal()`, and then closed from the title bar changes behaviour. Today `accepted` stays true from the earlier OK; afterwards it reads false. That is the correct answer, and normal callers always go through `showModal()`.

The comment in the constructor about close leaving the result false remains true. A test should check three things: OK yields true, Cancel yields false, and a window-closing event after an earlier OK yields false.

@@ -65,14 +65,23 @@
      * Closes the dialog as accepted.
      */
     void accept() {
-        accepted = true;
+        close(true);
+    }
+
+    /**
+     * Hides the dialog and records how it was closed. OK, Cancel and the
+     * title bar all leave through here so showModal reports them alike.
+     * @param ok true for OK, false for Cancel or a close from the title bar
+     */
+    private void close(boolean ok) {
+        accepted = ok;
         setVisible(false);
     }
 
     public abstract void okHocBarAction(ActionEvent e);
 
     public void cancelHocBarAction(ActionEvent e) {
-        setVisible(false);
+        close(false);
     }
 
     public void helpHocBarAction(ActionEvent e) {
@@ -84,6 +93,6 @@
     }
 
     public void windowClosing(WindowEvent e) {
-        setVisible(false);
+        close(false);
     }
 }
